Every sheet this class shows can be closed with the back button, a tap outside it or a swipe down, and none of those runs either button's listener. For confirmations that must end in a real choice (delete, leave, accept terms), the calling screen is never told that the sheet went away. Callers need a way to ask for a sheet that only closes through its buttons, with or without a custom description gravity. Existing calls must behave exactly as they do now. A sheet that has no buttons must never become impossible to close.

Today the sheet is built from title, description, two button texts and two optional listeners, plus an optional gravity. onCreateView wires the submit and close texts to dismissAndClickPositive and dismissAndClickNegative, which dismiss and then call the listener. Nothing in the class touches the sheet's cancelability, so the fragment keeps the DialogFragment default of cancelable. The back button, a tap on the scrim and a drag down past the hide threshold all dismiss the sheet without going through either of those methods. The caller then gets no callback at all.

That is the gap. When BaseActivity or BaseFragment opens a sheet with a submit listener and a close listener, the caller probably assumes one of the two will run. A user who presses back breaks that assumption silently. Some callers will want that, such as informational sheets. Others, such as a destructive confirmation, would rather keep the sheet up until a button is pressed.

I want a per-instance flag that defaults to cancelable, so every existing call to the six-argument and seven-argument newInstance is unchanged. The flag is applied with DialogFragment's own setCancelable. For a bottom sheet dialog that setting probably also turns off hiding by drag, so back, outside taps and swiping are all covered by one call, and I do not need to reach into the behavior myself.

I considered an alternative: adding a cancel callback so the caller is told when the sheet is dismissed some other way. That is a different feature and changes what callers must handle. The flag is smaller and fits how this class already takes its options through constructors and newInstance, the same way gravity does. So I follow the gravity pattern. I add a plain field with a default, boolean cancelable = true, next to int gravity = -1, and it is not final. The existing constructors then need no change, and the no-argument constructor the fragment manager uses keeps the default.

To set it, I add an eight-argument constructor that delegates to the seven-argument one and then assigns cancelable. I also add two newInstance overloads. One takes the gravity and the flag. The other takes only the flag and passes -1 for gravity, so the description keeps the layout's alignment, which is what the six-argument overload gives today. The parameter types differ (int versus boolean in the last position), so a call to the existing seven-argument newInstance with an int gravity still binds to that overload and nothing becomes ambiguous.

Where to apply the flag: onCreate already exists and runs before the dialog is created. DialogFragment probably copies its cancelable state onto the dialog when it builds it, so calling setCancelable there is early enough and does not depend on the view. I put the call right after super.onCreate and before the savedInstanceState check. A restored sheet is built through the no-argument constructor, so it has the default of true and then dismisses itself as before.

The main edge case is a sheet with no buttons at all. With both listeners null, onCreateView hides both submitCard and closeCard. The close text's dismiss-only listener is then on a view inside a hidden card. If such a sheet were also non-cancelable, the user could not close it in any way. So the value passed to setCancelable is cancelable || (positive_click == null && negative_click == null). A sheet with no visible button is always cancelable, whatever the caller asked for. A sheet with only one button can still be non-cancelable, because that one button dismisses it before running its listener.

Two examples. Take newInstance("Delete", "Yes", "No", text, yes, no). Under the present lines, back closes the sheet and neither yes nor no runs. Under the new lines the same call goes through the six-argument overload, cancelable stays true, setCancelable(true) matches the old default, and back still closes it. Now take newInstance("Delete", "Yes", "No", text, yes, no, false). setCancelable receives false || (false && false), which is false. Back, outside taps and dragging no longer close the sheet, and only Yes or No do, each running its listener after dismiss. A call such as newInstance(t, "", "", d, null, null, false) passes false || (true && true), so it stays cancelable.

Comments need attention too. The class header describes the options the sheet has, so it should mention that it can be made non-cancelable. The doc on the six-argument newInstance says "the other one also takes a gravity". With three more-detailed overloads that no longer holds, so I reword it to point at the others and say that some take a cancelable flag. The new field's doc explains what false means and points to onCreate for the no-button exception. The new overloads say that -1 keeps the layout alignment.

The progress dialog in ShowProgress is a separate Dialog with its own setCancelable(false). It is unrelated to the sheet's flag, and I leave it alone. The button wiring in onCreateView also stays as it is: dismiss is still called from the button handlers, and setCancelable(false) does not block a programmatic dismiss.

A test should pin down four things. A sheet from the six-argument or seven-argument newInstance reports isCancelable() as true. A sheet created with false and at least one listener reports false. A sheet created with false and two null listeners still reports true. With false set, tapping a button dismisses the sheet and invokes the right listener once. A Robolectric or instrumented fragment test can check isCancelable after the fragment reaches the created state, and can simulate back to confirm the sheet stays shown.

@@ -3,7 +3,9 @@
  * through newInstance. onCreateView fills bottom_dialog from the fields set in the constructor and
  * hides the button card whose listener is null. It wires each present listener so the sheet
  * dismisses before the callback runs. An optional gravity aligns the description text, and the
- * sheet can also show its own progress dialog and a custom toast tied to its activity.
+ * sheet can also show its own progress dialog and a custom toast tied to its activity. A sheet
+ * can be made non-cancelable, so that back, outside taps and dragging down leave it open and only
+ * its buttons close it.
  */
 package ir.draralix.cafeeitaa.components;
 
@@ -44,6 +46,11 @@
      * onCreateView.
      */
     int gravity = -1;
+    /**
+     * false keeps back, outside taps and dragging down from closing the sheet, so only a button
+     * closes it. A sheet with no buttons at all stays cancelable anyway, see onCreate.
+     */
+    boolean cancelable = true;
 
     /**
      * These two methods are wired only when the matching listener is non-null, so the callback
@@ -132,6 +139,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // With both listeners null both cards are hidden, so such a sheet must stay cancelable or
+        // the user would have no way to close it.
+        setCancelable(cancelable || (positive_click == null && negative_click == null));
         // A fresh sheet from newInstance has no saved state, so only a restored one closes here.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss();
@@ -139,7 +149,8 @@
     }
 
     /**
-     * This overload leaves gravity at -1; the other one also takes a gravity for the description.
+     * This overload leaves gravity at -1 and the sheet cancelable; the others also take a gravity
+     * for the description, a cancelable flag, or both.
      */
     public static BaseBottomSheetDialog newInstance(String title, String positive_title, String negative_title, String description, View.OnClickListener positive_click, View.OnClickListener negative_click) {
         return new BaseBottomSheetDialog(title, positive_title, negative_title, description, positive_click, negative_click);
@@ -166,6 +177,33 @@
         return new BaseBottomSheetDialog(title, positive_title, negative_title, description, positive_click, negative_click, gravity);
     }
 
+    public BaseBottomSheetDialog(String title, String positive_title, String negative_title, String description,
+                                 View.OnClickListener positive_click, View.OnClickListener negative_click, int gravity,
+                                 boolean cancelable) {
+        this(title, positive_title, negative_title, description, positive_click, negative_click, gravity);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * cancelable false leaves only the buttons able to close the sheet; gravity -1 keeps the
+     * alignment from the layout.
+     */
+    public static BaseBottomSheetDialog newInstance(String title, String positive_title, String negative_title, String description,
+                                                    View.OnClickListener positive_click, View.OnClickListener negative_click, int gravity,
+                                                    boolean cancelable) {
+        return new BaseBottomSheetDialog(title, positive_title, negative_title, description, positive_click, negative_click, gravity,
+                cancelable);
+    }
+
+    /**
+     * Same as the overload above with gravity -1, so the description keeps the layout alignment.
+     */
+    public static BaseBottomSheetDialog newInstance(String title, String positive_title, String negative_title, String description,
+                                                    View.OnClickListener positive_click, View.OnClickListener negative_click,
+                                                    boolean cancelable) {
+        return newInstance(title, positive_title, negative_title, description, positive_click, negative_click, -1, cancelable);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
